The login screen repeats the same small pieces of logic in several places. The "PREFERENCE" store is opened in four spots, one of them through a different context than the others. The form/progress panel swap is written out by hand four times. The two background login requests are near-identical copies that differ only in which server call they make. This makes the screen easy to break when one copy changes and another does not. I want each of these behaviours to live in exactly one place, with no visible change in behaviour, stored keys or screen states.

The activity does three things over and over. It opens the shared preferences named "PREFERENCE" in private mode. It swaps the login form for the progress panel and back. It starts a thread that builds a Login_CheckData with the activity and TAG, then calls one of two methods on it.

The preferences are fetched with getApplicationContext().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE) in three places: the auto-login check in onCreate, log_in, and case 1 of onOperationRequested. Case -2 uses the activity's own getSharedPreferences("PREFERENCE",Context.MODE_PRIVATE). Android keys preferences files by name within the package, so both calls reach the same file. The difference is only cosmetic, but a reader has to stop and confirm that. It also means the name "PREFERENCE" is typed four times, and any one copy could drift.

The panel swap also has two fixed shapes. Going busy always sets LL_login to INVISIBLE and then LL_loc_panel_progress to VISIBLE. This happens in the auto-login branch and at the end of log_in. Going back always sets LL_loc_panel_progress to GONE and then LL_login to VISIBLE, in cases -2 and -1. The asymmetry between INVISIBLE and GONE is easy to get wrong when copying by hand. I will keep those exact values and that exact order. I don't want the layout to shift differently from today, for example when the progress panel collapses.

check_login and fetch_login are the clearest duplication. They are two private methods with identical bodies except for the final call on login_checkData. log_in picks one of them, based on whether AUTO_LOGIN equals 1.

I will add three small private helpers. getLoginPreferences returns the application-context preferences. showProgress takes a boolean and applies one of the two panel shapes. send_login takes the flag that log_in already computes plus the three credentials, starts the thread, and chooses check_login or fetch_login on Login_CheckData inside the Runnable.

I thought about passing a string or an enum to choose the server call. A boolean is enough: there are exactly two paths, and log_in already has the condition auto_login == 1 in hand. I also thought about merging cases 0 and 1, since both start MainActivity and finish. Their extras differ enough that a shared helper would need parameters for almost everything, so I leave them alone.

I avoid the name getPreferences. Activity already has getPreferences(int), and an overload with no arguments that returns a different file would mislead readers.

The private methods check_login and fetch_login go away. Nothing outside the class can call them, since they are private. Login_CheckData's own check_login and fetch_login are still called with the same arguments on a background thread as before. The Runnable captures the parameters exactly as the old methods did, so that part stays valid Java. The onCreate comment about the -1 default still holds. The comment in log_in that names where credentials go needs rewording, because the activity's own methods of those names no longer exist. The comment that the network work runs off the main thread moves into send_login with the thread it describes.

Edge cases are the existing ones, and they keep their outcomes. If AUTO_LOGIN was never written, getInt returns -1, so send_login gets false and Login_CheckData.fetch_login runs, as before. If operation 1 wrote 1 earlier, send_login gets true and check_login runs. After -2 clears the store, the key is missing again, which gives -1 and the fetch path. hideSoftInputFromWindow still runs between starting the request and showing progress. The null check on the focused view is untouched.

Two examples. A fresh install with user "a", password "b" and key "c": today log_in reads -1, calls the private fetch_login, and that thread calls login_checkData.fetch_login("a","b","c"). After the refactor it reads -1, calls send_login(false,"a","b","c"), and the thread makes the same fetch_login call. The screen then shows LL_login INVISIBLE and the progress panel VISIBLE in both versions. Second example: a launch with OPERATION -2. Today case -2 clears the activity-context preferences, toasts, sets progress GONE and the form VISIBLE. Afterwards it clears the same named file through the application context and calls showProgress(false), which applies GONE then VISIBLE in the same order.

A test should pin down which Login_CheckData method runs for AUTO_LOGIN values of -1 and 1. It should also check that after the -1 and -2 codes, the progress panel's visibility is GONE, not INVISIBLE, while the form is VISIBLE. And it should check that the stored keys after code 1 are unchanged, so existing saved sessions still auto-login after an upgrade.

@@ -63,7 +63,7 @@
         if (operation == -2){
             onOperationRequested(operation,TAG,null);
         }else {
-            SharedPreferences prefs = getApplicationContext().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getLoginPreferences();
             // -1 when the key was never saved; only 1, written by operation 1, triggers
             // auto-login.
             int auto_login = prefs.getInt("AUTO_LOGIN",-1);
@@ -74,8 +74,7 @@
                 user_name.setText(stored_user_name,null);
                 password.setText(stored_password,null);
                 authentication_key.setText(stored_authentication_key,null);
-                LL_login.setVisibility(View.INVISIBLE);
-                LL_loc_panel_progress.setVisibility(View.VISIBLE);
+                showProgress(true);
                 // Opens MainActivity at once with the stored values in the fields, without a
                 // server check here.
                 onOperationRequested(0,null,null);
@@ -128,22 +127,15 @@
                 String _password = password.getText().toString();
                 String _authentication_key = authentication_key.getText().toString();
 
-                SharedPreferences prefs = getApplicationContext().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
-                int auto_login = prefs.getInt("AUTO_LOGIN",-1);
-                // With auto-login already recorded, the credentials go to check_login, otherwise
-                // to fetch_login.
-                if (auto_login == 1){
-                    check_login(_user_name,_password,_authentication_key);
-                }else {
-                    fetch_login(_user_name,_password,_authentication_key);
-
-                }
+                int auto_login = getLoginPreferences().getInt("AUTO_LOGIN",-1);
+                // With auto-login already recorded, Login_CheckData checks the credentials,
+                // otherwise it fetches them.
+                send_login(auto_login == 1,_user_name,_password,_authentication_key);
 
                 // May be null when no view has focus; hideSoftInputFromWindow checks for that.
                 View view = this.getCurrentFocus();
                 hideSoftInputFromWindow(view);
-                LL_login.setVisibility(View.INVISIBLE);
-                LL_loc_panel_progress.setVisibility(View.VISIBLE);
+                showProgress(true);
 
 
 
@@ -156,16 +148,15 @@
     public void onOperationRequested(int operation,String sender, Object[] data) {
         switch (operation){
             case -2:
-                SharedPreferences settings = getSharedPreferences("PREFERENCE",Context.MODE_PRIVATE);
+                SharedPreferences settings = getLoginPreferences();
                 // commit writes synchronously, so the preferences are cleared before the form is
                 // shown again.
                 settings.edit().clear().commit();
                 makeToast("Votre Session à été Fermée");
-                LL_loc_panel_progress.setVisibility(View.GONE);
-                LL_login.setVisibility(View.VISIBLE);
+                showProgress(false);
                 break;
             case 1:
-                SharedPreferences pref = getApplicationContext().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+                SharedPreferences pref = getLoginPreferences();
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putInt("AUTO_LOGIN",1);
                 // data[0] must be the Integer user id; it is both stored and passed to
@@ -197,32 +188,37 @@
                 break;
             case -1:
                 makeToast("Une Erreur s'est Produite Veuillez Réessayer");
-                LL_loc_panel_progress.setVisibility(View.GONE);
-                LL_login.setVisibility(View.VISIBLE);
+                showProgress(false);
                 break;
         }
     }
     private void makeToast(String msg){
         Toast.makeText(LoginActivity.this,msg,Toast.LENGTH_SHORT).show();
     }
-    private void check_login(String user_name,String password,String authentication_key){
+    private SharedPreferences getLoginPreferences(){
+        return getApplicationContext().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+    }
+    private void showProgress(boolean in_progress){
+        if (in_progress){
+            LL_login.setVisibility(View.INVISIBLE);
+            LL_loc_panel_progress.setVisibility(View.VISIBLE);
+        }else {
+            LL_loc_panel_progress.setVisibility(View.GONE);
+            LL_login.setVisibility(View.VISIBLE);
+        }
+    }
+    private void send_login(boolean already_logged_in,String user_name,String password,String authentication_key){
         Thread t1 = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Login_CheckData receives this activity and TAG; the network work runs off the
                 // main thread.
                 Login_CheckData login_checkData = new Login_CheckData(LoginActivity.this,TAG);
-                login_checkData.check_login(user_name,password,authentication_key);
-            }
-        });
-        t1.start();
-    }
-    private void fetch_login(String user_name,String password,String authentication_key){
-        Thread t1 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Login_CheckData login_checkData = new Login_CheckData(LoginActivity.this,TAG);
-                login_checkData.fetch_login(user_name,password,authentication_key);
+                if (already_logged_in){
+                    login_checkData.check_login(user_name,password,authentication_key);
+                }else {
+                    login_checkData.fetch_login(user_name,password,authentication_key);
+                }
             }
         });
         t1.start();
